A scroll-tips event moves the arrow in every tips fragment on the bus, because it cannot say which one it is for. The goods detail screens create tips with status 0 and with status 1, so when both are alive, scrolling at one place also swings the arrow at the other. Let a sender optionally limit a scroll event to tips of a given status, and give senders a ready way to build such event data. A fragment must know its own status before it can receive any event. Events that name no status must keep reaching everyone.

The handler for scroll events checks two things: that the event id is GOODS_SCROLL_TIPS and that the event carries a bundle. If both hold, it takes the "scroll_status" int and passes it to animateArrow. Nothing in that condition concerns the fragment doing the handling. Each instance registers itself with the default EventBus in onViewCreated, so every instance with a live view reacts to every such event in the same way.

That matters because the fragment is built in more than one flavour. The goods detail pager asks for status 1 and the goods detail header asks for status 0. Both belong to the same feature, so it is probable that both are registered at once, at least some of the time. A bundle with scroll_status 1 then gives animateArrow(1) on both, although the user is scrolling at only one of them. The cause is simply that the event has no field for its addressee.

The fragment already has a natural address: its status. It is the one value that tells the two uses apart, it is an int, and it travels in the arguments, so it comes back after the framework recreates the fragment. I therefore let the event bundle carry an optional target status, and have the handler compare it with the field. Introducing a separate identifier would mean another argument and another parameter on the factory, for a distinction that status already makes.

Another route would be a second event id, one per kind of tips. That would touch EventID and the handler would need to map ids to statuses, which spreads this fragment's notion of status into a shared list. A key in the bundle stays local, and it fits how the scroll status itself is already sent. I keep the single event id.

The key has to be optional. Whoever posts GOODS_SCROLL_TIPS today sends a bundle without a target, and those events must go on moving the arrow everywhere. So the check asks containsKey first and accepts the event when the key is absent. Reading the int straight away would not do: getInt gives 0 for a missing key, which would quietly turn every old event into one aimed at status 0 and leave the pager's tips, with status 1, motionless.

Here are two inputs with a header fragment of status 0 and a pager fragment of status 1 both registered. A bundle holding only scroll_status 1 leads to animateArrow(1) on both under the present lines, and it does the same under the new ones. A bundle holding scroll_status 1 and scroll_target_status 0 also moves both at present, since the second key is ignored. With the new check, the header compares 0 with 0 and animates, while the pager compares 0 with 1 and does nothing.

Comparing with the field makes the moment when the field is filled important. At present registration happens in onViewCreated, while loadStatus runs only in onActivityCreated, and the field stays 0 until then. So there is a stretch in which a fragment made for status 1 is on the bus while its field still says 0. That is harmless as long as the handler never looks at status. With the new check, an event aimed at 1 in that stretch would be refused by its rightful receiver, and one aimed at 0 would be taken by mistake.

The stretch is short, and an event may rarely land in it, but closing it costs nothing. I move the loadStatus call into onViewCreated, just ahead of the register call. onActivityCreated runs after onViewCreated, so refreshTips still finds the loaded value and applies the same theme as before. I prefer this to registering later, because delaying registration would make the fragment miss untargeted events that it handles today. The comments that explain the old order, including the file header, have to follow the move.

Senders need a sound way to build the bundle. The scroll key is at present a bare string literal inside the handler, so any sender has to repeat it by hand, and a second literal would double the chance of a typo. A misspelt target key would be especially quiet, as the event would merely fall back to reaching everyone. I give both keys names on the fragment, keep the value "scroll_status" as it is, and add a factory method that fills both ints. Its parameter order is scroll status first, then target, and its comment gives an example, since two ints are easily swapped.

Some limits are worth stating. Two fragments with the same status still move together, because status is the address and not a unique id; that is the meaning I want, one kind of tips rather than one instance. A target that matches no live fragment moves nothing, and I see no reason to treat that as an error. A bundle that has a target but no scroll status still animates with 0 on the matching fragment, in line with how a missing scroll status is read now.

No existing sender gains anything until it names a target, so the posting side in the goods detail code still has to adopt the new bundle where the cross-talk occurs. I leave that as a separate step, because the choice of target belongs to whoever knows which area is scrolling. Nothing about how fragments are created is different: callers still pass a status and get a fragment that carries it.

A test should pin down four things. An event without a target reaches a fragment of status 0 and one of status 1 alike. An event aimed at 0 reaches only the first, and one aimed at 1 only the second, which covers the case where a missing key and a zero could be confused. The status field holds the argument value as soon as onViewCreated returns. And the factory's bundle for scroll status 1 and target 0 contains exactly those two values under their own keys, so that a swap of the parameters is caught.

@@ -1,9 +1,11 @@
 /*
  * Shows a tips view whose look depends on an integer status passed in the fragment arguments, and
- * animates its arrow when a scroll-tips event arrives. Factory.create packs the status into the
- * arguments, and onActivityCreated reads it back into status and applies it to the view. The
- * fragment is registered with the default EventBus from onViewCreated until onDestroyView. Child
- * views are found through a per-instance id cache that is cleared when the view is destroyed.
+ * animates its arrow when a scroll-tips event arrives. An event may name the status of the tips it
+ * is meant for; one that names none is handled by every registered fragment. Factory.create packs
+ * the status into the arguments, onViewCreated reads it back into status, and onActivityCreated
+ * applies it to the view. The fragment is registered with the default EventBus from onViewCreated
+ * until onDestroyView. Child views are found through a per-instance id cache that is cleared when
+ * the view is destroyed.
  */
 package com.teldanex.icy.common.fragment;
 
@@ -46,7 +48,19 @@
     public static String statusKey = "extra_status";
 
     /**
-     * Status handed to applyTheme; it stays 0 until loadStatus has run.
+     * Event bundle key of the int that drives the arrow animation.
+     */
+    public static final String SCROLL_STATUS_KEY = "scroll_status";
+
+    /**
+     * Optional event bundle key: the status of the tips the event is meant for. An event without
+     * it is meant for all tips.
+     */
+    public static final String TARGET_STATUS_KEY = "scroll_target_status";
+
+    /**
+     * Status handed to applyTheme and compared with the target of scroll events; it stays 0 until
+     * loadStatus has run.
      */
     public int status;
 
@@ -95,8 +109,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Order matters here: status has to be loaded before refreshTips passes it to the view.
-        loadStatus();
+        // onViewCreated runs earlier and has loaded status, so refreshTips can pass it to the view.
         refreshTips();
     }
 
@@ -120,20 +133,34 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEventMainThread(LinkBundleEvent event) {
         Intrinsics.checkParameterIsNotNull(event, "event");
-        // Only scroll-tips events that carry a bundle are handled; the bundle's "scroll_status"
-        // int, 0 if absent, drives the arrow animation on the main thread.
-        if (event.getEventId() == EventID.GOODS_SCROLL_TIPS && event.getBundle() != null) {
+        // Only scroll-tips events that carry a bundle are handled, and of those only the ones
+        // meant for this fragment; the bundle's SCROLL_STATUS_KEY int, 0 if absent, drives the
+        // arrow animation on the main thread.
+        if (event.getEventId() == EventID.GOODS_SCROLL_TIPS && event.getBundle() != null
+                && isScrollTarget(event.getBundle())) {
             ((GoodsScrollTipsView) _$_findCachedViewById(R.id.goods_scroll_tips_layout))
-                    .animateArrow(event.getBundle().getInt("scroll_status"));
-        }
+                    .animateArrow(event.getBundle().getInt(SCROLL_STATUS_KEY));
+        }
+    }
+
+    /**
+     * True when the bundle names no target or names this fragment's status. The key's presence is
+     * checked first, because getInt gives 0 for a missing key and 0 is a valid target.
+     */
+    private boolean isScrollTarget(Bundle scrollBundle) {
+        if (!scrollBundle.containsKey(TARGET_STATUS_KEY)) {
+            return true;
+        }
+        return scrollBundle.getInt(TARGET_STATUS_KEY) == this.status;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // Registration waits until the view exists, so an event handled from now on can find the
-        // tips view.
+        // Registration waits until the view exists and status is loaded, so an event handled from
+        // now on can find the tips view and have its target compared with the right status.
+        loadStatus();
         EventBus.getDefault().register(this);
     }
 
@@ -180,6 +207,17 @@
             return scrollLookMoreTipsFragment;
         }
 
+        /**
+         * Builds the bundle for a GOODS_SCROLL_TIPS event that only tips created with targetStatus
+         * handle; createScrollBundle(1, 0) animates tips of status 0 with scroll status 1.
+         */
+        public final Bundle createScrollBundle(int scrollStatus, int targetStatus) {
+            Bundle scrollBundle = new Bundle();
+            scrollBundle.putInt(ScrollLookMoreTipsFragment.SCROLL_STATUS_KEY, scrollStatus);
+            scrollBundle.putInt(ScrollLookMoreTipsFragment.TARGET_STATUS_KEY, targetStatus);
+            return scrollBundle;
+        }
+
         public Factory(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
